When the student list for certificates fails to load, the user is told nothing. A missing or malformed reply only prints a stack trace, may leave the screen half changed, and the row count keeps showing a size that was never loaded. A server refusal also switches off Next.

A load that fails, or whose reply cannot be read in full, total included, should leave the listed students and Next as they were, put the count back to the size last loaded, and tell the user. Server messages stay worded as now, and the empty-list display stays.

The reply handler treats success as decided once element 0 says "200". It immediately hides no_data, shows the list, the select-all row and the forward button, enables Next, and assigns a fresh empty array_student_list to the field. Only then does it read the rows. If any of that reading throws, the catch block prints a stack trace and stops, so whatever was already changed stays changed and the user sees no explanation.

The worst part is the early assignment of array_student_list. Suppose ten students are on screen and a new reply carries three rows, the third of which cannot be read. Under the present lines the field ends up holding two rows, while the RecyclerView still has the adapter with the ten old ones, because the adapter is built after the loop. Row taps probably look students up by position in that field, so a tap on the first visible row could tick a different student, and a tap on the fifth could run past the end.

With the new lines the rows go into a local loaded_list, and the field is assigned only once the loop and the total have been read. For the same three-row reply, the exception leaves the local list to be discarded, the field still holds the ten students on screen, no view has been touched, and a toast says that the list could not be loaded. Field and adapter now change together, which is the property I care about most.

TotalCount needs the same treatment. Today it is read after the adapter is set, so a reply whose first row lacks it shows new rows while the saved total still belongs to an earlier load. I move that block ahead of the view changes. The cost is that such a reply is now refused as a whole, where today its rows would appear. I accept that, because the saved total is meant for the Next button, and rows paired with a stale total are only half a load. A reply with just the status element still skips the block, as it does now.

The second gap is the page size. displayLength is taken from the text of display_item_count, so the paging buttons probably raise that text before asking for more. If the request for 20 then fails, the button reads 20 above a list of 10, and the next search asks for 20 as well. I therefore remember the size of the last answered request in loadedItemsPage, and a failure puts both NUM_ITEMS_PAGE and the button text back to it.

Just undoing the last step of 10 would be simpler, but it is wrong when the failed request came from typing in the search box, where the size never moved. It also goes wrong when two requests overlap. So each call captures requestedItems when it is sent, and an answered request makes that value the current size. If one request for 20 fails and another for 20 succeeds afterwards, the count goes to 10 and then to 20, matching the rows listed. The old field comment says the size changes only in steps of 10, which stops being strictly true, so I reword it.

The refusal branch needs care because of this rollback. At present every status other than 200 disables Next before the message is even looked at. Take a refusal with the message "Session expired" after going from 10 to 20: today the toast appears, the count stays at 20 and Next is dead. If I only restored the count to 10, Next would still be dead and there would be no larger size to step down from, so the user could not simply retry. I move the disabling into the empty-list case. The same refusal then shows the same toast, the count returns to 10 and Next keeps whatever state it had.

The exact message "No data available in table" is a real answer rather than a failure. It keeps hiding the list, the select-all row and the forward button, and it still disables Next. It also counts as an answered request, so its size is kept and a later failure does not jump back to an older one.

Reporting from the catch block brings a new risk: a reply can arrive after the fragment has left its activity, and a Toast with a null context would throw where nothing catches it. showLoadFailure therefore checks getActivity() first. I keep catching Exception rather than only JSONException, since a null reply would probably surface as a NullPointerException. What PostCallWSTask passes on when the connection fails still has to be checked; if it never calls the listener, that case needs work there. Typing while every request fails gives one short toast per request, which I find tolerable.

Both fragments that open this screen use only its no-argument constructor, so nothing changes for them. Tests should feed the listener a null reply, a broken third row, a missing TotalCount, a refusal and the empty-list message, each after a good load of 10 and a request for 20. They should pin down the listed rows, the count, the state of Next and the toast, and also that a good reply for 20 leaves the count at 20.

@@ -76,10 +76,15 @@
      */
     ArrayList<String> collection_student_id = new ArrayList<>();
     /**
-     * Rows requested per call, sent as displayLength. It starts at 10, changes only in steps of 10
-     * and never drops below 10.
+     * Rows requested per call, sent as displayLength. It starts at 10 and is always a multiple of
+     * 10, never below 10. Every reply sets it to loadedItemsPage.
      */
     public int NUM_ITEMS_PAGE = 10;
+    /**
+     * Size of the last request that was answered with rows or with the empty-list message. A
+     * failed load goes back to it.
+     */
+    private int loadedItemsPage = 10;
     /**
      * TotalCount text from the latest reply with rows; the same value is saved to shared
      * preferences for the Next button.
@@ -289,6 +294,26 @@
     }
 
     /**
+     * Makes itemCount the loaded page size, both on the button and for the next request.
+     */
+    private void setLoadedItems(int itemCount) {
+        loadedItemsPage = itemCount;
+        NUM_ITEMS_PAGE = itemCount;
+        display_item_count.setText(String.valueOf(itemCount));
+    }
+
+    /**
+     * Tells the user that a load failed and returns to the size that was loaded last.
+     */
+    private void showLoadFailure(String message) {
+        setLoadedItems(loadedItemsPage);
+        // The reply can arrive after the user has left this screen.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads the first displayLength students of the chosen class whose details match the search
      * key, and stores the total the paging buttons compare against.
      */
@@ -307,6 +332,8 @@
         // first.
         params.put("displayLength", display_item_count.getText().toString());
         params.put("searchkey", searchKey);
+        // Kept per request, since the size can change again before this reply arrives.
+        final int requestedItems = NUM_ITEMS_PAGE;
 
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
@@ -316,19 +343,9 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("StudentCertificateInformation");
                     // Element 0 carries the status; the student rows start at index 1.
                     if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                        // On success the list, the select-all row and the forward button are
-                        // shown, and the empty-state text is hidden.
-                        no_data.setVisibility(View.GONE);
-                        student_list.setVisibility(View.VISIBLE);
-                        ll_selectall.setVisibility(View.VISIBLE);
-                        next_btn.setVisibility(View.VISIBLE);
-                        // Next is enabled after any successful load; its click handler then checks
-                        // the saved total before loading more.
-                        Next.setEnabled(true);
-
-                        // A new list is built on each load, so no row from an earlier page or
-                        // search lingers.
-                        array_student_list = new ArrayList<SearchStudentCertificateMainPOJO>();
+                        // The whole reply is read into a new list before anything on screen
+                        // changes, so an unreadable reply leaves the listed students alone.
+                        ArrayList<SearchStudentCertificateMainPOJO> loaded_list = new ArrayList<SearchStudentCertificateMainPOJO>();
                         for (int i = 1; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             SearchStudentCertificateMainPOJO pojo = new SearchStudentCertificateMainPOJO();
@@ -343,10 +360,8 @@
                             // A student ticked before, for example on a 10-row page, comes back
                             // ticked when the reply is for 20 rows or for a new search.
                             pojo.setSelected(collection_student_id.contains(pojo.getStudentId()));
-                            array_student_list.add(pojo);
+                            loaded_list.add(pojo);
                         }
-                        searchStudentCertificateMainAdapter = new SearchStudentCertificateMainAdapter(getActivity(), array_student_list);
-                        student_list.setAdapter(searchStudentCertificateMainAdapter);
 
                         // TotalCount sits on the first student row, so a reply with only the
                         // status element leaves the saved total unchanged.
@@ -356,26 +371,39 @@
                             editor.putString("Total_count_student_certificate", TOTAL_LIST_ITEMS);
                             editor.apply();
                         }
+
+                        // Everything has been read: show the list and its controls.
+                        no_data.setVisibility(View.GONE);
+                        student_list.setVisibility(View.VISIBLE);
+                        ll_selectall.setVisibility(View.VISIBLE);
+                        next_btn.setVisibility(View.VISIBLE);
+                        // Next is enabled after any successful load; its click handler then checks
+                        // the saved total before loading more.
+                        Next.setEnabled(true);
+                        setLoadedItems(requestedItems);
+                        array_student_list = loaded_list;
+                        searchStudentCertificateMainAdapter = new SearchStudentCertificateMainAdapter(getActivity(), array_student_list);
+                        student_list.setAdapter(searchStudentCertificateMainAdapter);
                     } else {
-                        // Any status other than 200 disables Next.
-                        Next.setEnabled(false);
                         String DisplayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
                         // Only this exact message switches to the empty state, hiding the list and
-                        // its controls. Other messages are shown as a toast over the unchanged
-                        // list.
+                        // its controls and disabling Next. Other messages are shown as a toast
+                        // over the unchanged list.
                         if (DisplayMessage.equals("No data available in table")) {
+                            Next.setEnabled(false);
                             no_data.setVisibility(View.VISIBLE);
                             student_list.setVisibility(View.GONE);
                             ll_selectall.setVisibility(View.GONE);
                             next_btn.setVisibility(View.GONE);
+                            setLoadedItems(requestedItems);
                         } else {
-                            Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(DisplayMessage);
                         }
                     }
                 } catch (Exception e) {
-                    // Parse failures, such as a row missing one of the keys above, are only
-                    // printed. Any views the handler had already changed keep their new state.
+                    // A missing reply, or one lacking any of the keys above, ends up here.
                     e.printStackTrace();
+                    showLoadFailure("Could not load the student list. Please try again.");
                 }
             }
         }).execute("https://edu-portal.example/services/ManageStudentListForCertificateService.asmx/GetStudentListForCertificate");
